The prebooking cards, both the vehicle one and the station one, tell the user how much time is left, but that text is worked out once when the card appears and then never moves. A card left open for twenty minutes still promises the time it started with, which can make someone miss their booking. The remaining time should stay correct to the minute for as long as the card is on screen, and be right again when the user returns to the app. It must not disturb other cards, reopen the panel, or keep working in the background.

Both prebooking cards build their text the same way. They take the seconds left until `expiresAt`, wrap them in a `MultiUnitDuration` of days, hours and minutes, format that, and put the result into `prebooking_message`. This happens inside the method that shows the card, and nothing there arranges for it to happen again. The text is therefore a snapshot, although it reads like a countdown.

Take an expiry 90 minutes away. The present lines format 5400 seconds and assign the message once. Twenty minutes later the true remainder is 4200 seconds, yet the card still shows the text made from 5400. It only corrects itself if the same state happens to be delivered again, and I don't want the accuracy of the card to depend on that.

The smallest sensible unit to refresh is the message line alone. Calling the whole show method again would also call `expand()`, so a panel the user has moved would be pushed open every minute, and it would rebuild the details and the click listener for no reason. So I split the work: `showCountdown` sets the header and remembers the expiry, and `refreshCountdown` recomputes only the message. Both prebooking methods call the former, which also removes the duplicated duration block. Their visibility, details and tap handling stay where they are.

For timing I use the view's own `postDelayed` with a single `Runnable`. A `CountDownTimer` would work too, but it fixes its length when it is created and would have to be rebuilt after every pause. Recomputing from the stored `expiresAt` on each refresh means a late callback can't build up drift, because every pass starts from the current clock.

The finest unit displayed is the minute, so a refresh every second would mostly write the same text. A flat sixty seconds from the moment the card appears would be wrong the other way, since the text could lag by most of a minute. I wait `secondsLeft % 60 + 1` seconds, which lands just after the whole minute has been used up.

With 5400 seconds left, the remainder is 0, so the first refresh comes after 1 second and sees 5399. From there the remainder is 59 and the wait is 60 seconds, giving 5339, and so on once a minute. With 125 seconds left the first wait is 6 seconds, reaching 119, then 59 a minute later. The refresh after that falls past the expiry, where `coerceAtLeast(0)` gives 0. That assumes the formatter drops leftover seconds; if it rounds instead, the text is still never more than about a minute old.

At zero the loop ends, because a new refresh is scheduled only while `secondsLeft > 0`. The card then keeps the text for zero remaining, which is what a card opened after expiry already gets today. Replacing or hiding an expired card is a decision about state, probably the presenter's, and I leave it there.

The real risk is a refresh that outlives its card. The overnight card writes its own text into the same `messageView.message`, so a leftover refresh would overwrite it with prebooking wording. `showOvernightReservation` therefore stops the countdown before doing anything else. `showNotification` does the same, since it hides the message view, and so does `hide()`.

Stopping the countdown at the top of `updateState` looks tidier, but it breaks one case. `showLoyaltyNotification` returns early for members and deliberately leaves the previous card in place. If the countdown had already been stopped by then, a prebooking card would stay visible with frozen time, the very fault I'm fixing. Stopping it only where a card is actually replaced or hidden avoids that, and I extend the comment on the early return so that nobody moves the call later.

The countdown also has to respect the lifecycle. A flag is set in `onStart` and cleared in `onStop`, and refreshes are scheduled only while it is set. `onStop` drops the pending callback but keeps the expiry, so the next `onStart` can recompute straight away. That covers someone who leaves for half an hour: the text is corrected before the presenter is even told that the panel has started. The presenter still gets both calls, each after the countdown work.

The new fields have to be declared above the `init` block. `bind(this, this)` runs in there, and it may well call `onStart` synchronously if the lifecycle is already started. A field initialised after `init` would reset the flag to false and leave the countdown quietly dead. Placed above, the initialisers have already run, and a `refreshCountdown` with no stored expiry simply returns.

There is one subtle point with `removeCallbacks`: on a view that has already been detached it may not reach a callback queued while it was attached. I don't rely on it alone. If such a callback does fire after the card is gone, the expiry is null and `refreshCountdown` returns. If it fires after `onStop`, it writes one correct text and schedules nothing further.

Nothing outside needs to follow. The code elsewhere that deals with `MessageHubPanel`, two map behaviours, only checks a view's type against it, and the constructor and the overridden methods keep their names and parameters. The opening text of each card comes from the same header, units and message strings as before. The only thing that differs for a user is that the time moves. The class comment also has to mention the countdown, because start and stop now do more than forward to the presenter.

A test should show a prebooking state, advance the main looper and the clock past a minute boundary, and check that the message changes while `expand()` isn't called again. It should then switch to an overnight card and to a notification and check that later time has no effect on the message, and deliver the loyalty state for a member and check that the countdown continues. Stopping, advancing the clock and starting again should give the fresh time at once, and an expiry in the past should leave nothing scheduled. Since `ZonedDateTime.now()` is read directly, such a test needs either control of the system clock or expiries chosen relative to now.

@@ -6,7 +6,9 @@
  * PanelType.NOTIFICATION. updateState is the single entry point; each branch resets visibility,
  * text and click handlers on the shared viewBinding, so the last state shown decides what taps do.
  * Taps lead to the presenter, the navigator, the focus interactor or the app update manager, and
- * most states also send analytics events. Lifecycle start and stop are forwarded to the presenter.
+ * most states also send analytics events. Lifecycle start and stop are forwarded to the presenter,
+ * and they also resume and pause the countdown, which refreshes the remaining time on a prebooking
+ * card each time a minute runs out.
  */
 package map.panel.ui.account
 
@@ -89,6 +91,23 @@
         true
     )
 
+    /**
+     * Expiry time behind the countdown on the message view, or null while no countdown card is
+     * shown.
+     */
+    private var countdownExpiresAt: ZonedDateTime? = null
+
+    /**
+     * True between onStart and onStop; the countdown only schedules refreshes in that window.
+     * Declared before the init block, because binding the lifecycle there may already call onStart.
+     */
+    private var isPanelStarted = false
+
+    /**
+     * One shared instance, so that a pending refresh can be found and removed again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         if (!isInEditMode) {
             // Fills the lateinit fields above by injecting this panel; skipped in the layout
@@ -148,6 +167,9 @@
      * Shows a card with the overnight reservation details
      */
     private fun showOvernightReservation(overnightWrapper: ObriVel) {
+        // This card writes its own text to the message view, so a countdown left over from a
+        // prebooking card must not overwrite it.
+        stopCountdown()
         // A reservation card must stay on screen, so it cannot be hidden and is opened straight
         // away.
         setHideable(false)
@@ -203,28 +225,7 @@
         viewBinding.container.visibility = View.GONE
         viewBinding.messageView.visibility = View.VISIBLE
 
-        // Remaining seconds until expiry, clamped at zero, are split into days, hours and minutes;
-        // for example an expiry 90 minutes away gives 5400 seconds to be formatted.
-        val durationLeft = MultiUnitDuration(
-            interval = expiresAt.getRemainingTimeInSeconds(),
-            intervalTimeUnit = TimeUnit.SECONDS,
-            listOf(
-                TimeUnit.DAYS,
-                TimeUnit.HOURS,
-                TimeUnit.MINUTES
-            )
-        )
-
-        val remainingTime = DurationFormatter.formatDuration(
-            viewBinding.context,
-            durationLeft
-        )
-
-        viewBinding.messageView.header = viewBinding.context.getString(R.string.prebooking_header)
-        viewBinding.messageView.message = viewBinding.context.getString(
-            R.string.prebooking_message,
-            remainingTime
-        )
+        showCountdown(expiresAt)
 
         // The bold span is set before the plate is appended, so only the brand and model are bold,
         // for example "Brand Model • AB-123" with "Brand Model" in bold.
@@ -255,8 +256,43 @@
         viewBinding.container.visibility = View.GONE
         viewBinding.messageView.visibility = View.VISIBLE
 
+        showCountdown(expiresAt)
+
+        viewBinding.messageView.details = stationAddress
+        // A null address hides the details line instead of showing empty text.
+        viewBinding.messageView.detailsVisible = stationAddress != null
+
+        // Unlike the other reservation cards, a tap passes the vehicle to the open vehicle
+        // interactor rather than changing focus.
+        viewBinding.messageView.clickListener = {
+            openVehicleInteractor.updateVehicle(vehicle)
+        }
+    }
+
+    /**
+     * Fills the prebooking header and the remaining time on the message view, and keeps that time
+     * current until another card is shown or the panel is hidden.
+     */
+    private fun showCountdown(expiresAt: ZonedDateTime) {
+        viewBinding.messageView.header = viewBinding.context.getString(R.string.prebooking_header)
+        countdownExpiresAt = expiresAt
+        refreshCountdown()
+    }
+
+    /**
+     * Writes the time left until countdownExpiresAt and schedules the next refresh. Only the
+     * message text is touched, so a refresh never expands the panel or replaces click handlers.
+     */
+    private fun refreshCountdown() {
+        // At most one refresh may be pending, whoever called this.
+        removeCallbacks(countdownTick)
+        val expiresAt = countdownExpiresAt ?: return
+
+        // Remaining seconds until expiry, clamped at zero, are split into days, hours and minutes;
+        // for example an expiry 90 minutes away gives 5400 seconds to be formatted.
+        val secondsLeft = expiresAt.getRemainingTimeInSeconds()
         val durationLeft = MultiUnitDuration(
-            interval = expiresAt.getRemainingTimeInSeconds(),
+            interval = secondsLeft,
             intervalTimeUnit = TimeUnit.SECONDS,
             listOf(
                 TimeUnit.DAYS,
@@ -270,21 +306,27 @@
             durationLeft
         )
 
-        viewBinding.messageView.header = viewBinding.context.getString(R.string.prebooking_header)
         viewBinding.messageView.message = viewBinding.context.getString(
             R.string.prebooking_message,
             remainingTime
         )
 
-        viewBinding.messageView.details = stationAddress
-        // A null address hides the details line instead of showing empty text.
-        viewBinding.messageView.detailsVisible = stationAddress != null
-
-        // Unlike the other reservation cards, a tap passes the vehicle to the open vehicle
-        // interactor rather than changing focus.
-        viewBinding.messageView.clickListener = {
-            openVehicleInteractor.updateVehicle(vehicle)
-        }
+        // Minutes are the smallest unit shown, so the next refresh waits until the current minute
+        // has run out; for example 125 seconds left gives a wait of 6 seconds, down to 119. Once
+        // the time is up there is nothing left to count.
+        if (isPanelStarted && secondsLeft > 0) {
+            val secondsToNextChange = secondsLeft % TimeUnit.MINUTES.toSeconds(1) + 1
+            postDelayed(countdownTick, TimeUnit.SECONDS.toMillis(secondsToNextChange))
+        }
+    }
+
+    /**
+     * Forgets the expiry time as well as the pending refresh, so a later onStart does not bring
+     * the countdown back.
+     */
+    private fun stopCountdown() {
+        countdownExpiresAt = null
+        removeCallbacks(countdownTick)
     }
 
     /**
@@ -301,6 +343,8 @@
         onCancel: () -> Unit = {},
         onClick: () -> Unit = {}
     ) {
+        // The message view is about to be hidden, so its countdown has nothing left to update.
+        stopCountdown()
         with(viewBinding) {
             cardView.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
@@ -327,6 +371,7 @@
 
     override fun hide() {
         super.hide()
+        stopCountdown()
         // Hiding the sheet alone would leave the card visible inside it, so the card is hidden
         // too.
         viewBinding.cardView.visibility = View.GONE
@@ -355,7 +400,8 @@
 
     private fun showLoyaltyNotification(isMember: Boolean) {
         // Members get no card and no analytics; the panel keeps whatever it showed before, apart
-        // from the hideable flag set in updateState.
+        // from the hideable flag set in updateState. A countdown on that earlier card keeps running,
+        // which is why it is stopped where a card is replaced and not in updateState.
         if (isMember) return
         analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.ProfileEdited)
 
@@ -518,8 +564,20 @@
 
     /**
      * onStart hands this panel to the presenter, and onStop forwards to the presenter as well.
-     */
-    override fun onStart() = presenter.onStart(this)
-    override fun onStop() = presenter.onStop()
+     * A countdown on the current card is paused while the panel is stopped.
+     */
+    override fun onStart() {
+        isPanelStarted = true
+        // Time may have passed since onStop, so the text is corrected before anything else.
+        refreshCountdown()
+        presenter.onStart(this)
+    }
+
+    override fun onStop() {
+        isPanelStarted = false
+        // Only the pending refresh is dropped; the expiry time is kept for the next onStart.
+        removeCallbacks(countdownTick)
+        presenter.onStop()
+    }
 
 }
